The cafeteria widget's date separators always show a plain weekday name on small rows, and a weekday plus full date on large rows. A user glancing at the widget has to work out which weekday is today before they can find today's menu. Separators for the current day and the next day should read "Today" and "Tomorrow" ("Heute" and "Morgen" in German). Large rows should keep the numeric date after that word. The English/German choice should follow the same locale rule as now. All other days should look exactly as they do today.

Both row builders use the same separator logic. When a row's date differs from the previous array entry, or the row is at position 0, they parse the "date" string with WidgetManager.reactFormat into dateCurrent. Then they check whether the default locale's ISO3 language is "eng". If it is, they format with an English formatter; otherwise they use a German one. The small rows use the "EEEE" formatters and the large rows use "EEEE, dd.MM.yyyy". Nothing relates the date to the present moment. For a menu, that is the one thing a reader usually wants to know: what is served today, and maybe tomorrow.

I want one small helper that takes the parsed date and the English flag. It returns "Today"/"Heute" when the date falls on the current calendar day, "Tomorrow"/"Morgen" when it falls on the next one, and null otherwise. Both builders compute the English flag once with the existing getISO3Language check and ask the helper first. If the helper returns a label, the small row shows just that word. The large row shows the word followed by ", " and the date in "dd.MM.yyyy". If the helper returns null, the existing formatter branches run unchanged. Keeping the word decision in one helper means the two row kinds cannot drift apart. Keeping the fallback untouched means every other day looks exactly as before.

One alternative is to check relative days inside each builder. That would duplicate the calendar arithmetic. Another is to build a custom SimpleDateFormat pattern with a quoted literal for today. That would mean creating formatters per row, and it still needs the day comparison anyway. For the large rows I need the date without the weekday. So I add a fifth per-factory formatter with the pattern "dd.MM.yyyy", next to the existing ones. I fix the comment on those fields so it no longer claims that only full-date and weekday formatters exist. The file's header comment describes small rows as having a weekday separator, so it has to mention the new words too. Calendar needs an import from java.util.

The comparison uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Because of that, the time of day inside the parsed date does not matter. For "tomorrow" I add one to DAY_OF_YEAR on the "today" calendar. Calendar.add rolls the year over correctly, so a row dated 1 January counts as tomorrow on 31 December. Yesterday and all earlier or later dates return null and keep their weekday text. One thing still has to be checked: reactFormat probably parses in the default time zone. If it used UTC instead, a date near midnight could land on the neighbouring day.

A failed parse leaves dateCurrent null. The helper returns null for a null date, so that case falls through to the existing format call exactly as it does today. I deliberately do not change what happens there.

The label is computed when getViewAt builds the row. A widget left open across midnight keeps "Today" on the old date until the host asks for the views again. onDataSetChanged reloads nothing here, but it does not have to: the rows are rebuilt from the same array whenever they are requested. This seems acceptable for a widget that is refreshed from the app side.

Take as an example a German device on Monday, 11 March 2024, and a row dated that day. Today, the small separator reads "Montag" and the large one reads "Montag, 11.03.2024". Afterwards they read "Heute" and "Heute, 11.03.2024". A row dated the following day changes from "Dienstag" and "Dienstag, 12.03.2024" to "Morgen" and "Morgen, 12.03.2024". On an English device the same rows show "Today" and "Today, 11.03.2024". A row dated Wednesday still shows "Mittwoch" or "Wednesday" exactly as now.

A test should fix the current date and check several cases:
- today maps to the "Today"/"Heute" word;
- the next day maps to the "Tomorrow"/"Morgen" word;
- yesterday and the day after tomorrow give null;
- 31 December → 1 January is recognised as tomorrow;
- a null date gives null;
- a non-English default locale, such as French, gets the German words, consistent with the existing formatter rule.

@@ -4,7 +4,8 @@
  * "Layout" extra decides which rows getViewAt builds. Small rows have a weekday separator and a
  * title; large rows have a full-date separator, category, diet icon, title and student price. Both
  * kinds show a separator on the first row and wherever a row's date differs from the previous
- * array entry, parsing the date with WidgetManager.reactFormat.
+ * array entry, parsing the date with WidgetManager.reactFormat. A separator for the current or the
+ * next day shows "Today"/"Tomorrow" (German "Heute"/"Morgen") instead of the weekday name.
  */
 package com.lanverex.widget;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,12 +49,14 @@
         private String lastDate = "";
         /**
          * The full-date formats serve the large rows and the weekday-only formats serve the small
-         * rows; each factory has its own instances.
+         * rows; the date-only format follows the word "Today" or "Tomorrow" on large rows. Each
+         * factory has its own instances.
          */
         private final SimpleDateFormat dateFormatEn = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.ENGLISH);
         private final SimpleDateFormat dateFormatDe = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN);
         private final SimpleDateFormat dayFormatEn = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         private final SimpleDateFormat dayFormatDe = new SimpleDateFormat("EEEE", Locale.GERMAN);
+        private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
         /**
          * Set once from the extra; false, which is also the default when the extra is missing,
@@ -74,8 +78,34 @@
         }
 
         /**
+         * Returns the word for the current or the next calendar day in the default time zone, or
+         * null for any other day and for a null date.
+         */
+        private String relativeDayName(Date date, boolean english) {
+            if (date == null) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(day, reference)) {
+                return english ? "Today" : "Heute";
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, reference)) {
+                return english ? "Tomorrow" : "Morgen";
+            }
+            return null;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Builds a compact row: only the separator and the title are set, and the separator shows
-         * just the weekday name.
+         * just the weekday name, or "Today"/"Tomorrow" for those days.
          */
         private RemoteViews buildSmallView(int position) {
             // Widget items
@@ -100,9 +130,13 @@
                     e.printStackTrace();
                 }
                 // Provide date set locale
-                if (Locale.getDefault().getISO3Language().equals("eng")) {
-                    // Only a default locale whose language is English gets English names; every
-                    // other language, not only German, uses the German formatter.
+                // Only a default locale whose language is English gets English names; every
+                // other language, not only German, uses the German words and formatter.
+                boolean english = Locale.getDefault().getISO3Language().equals("eng");
+                String relative = relativeDayName(dateCurrent, english);
+                if (relative != null) {
+                    rv.setTextViewText(R.id.separator, relative);
+                } else if (english) {
                     rv.setTextViewText(R.id.separator, dayFormatEn.format(dateCurrent));
                 } else {
                     rv.setTextViewText(R.id.separator, dayFormatDe.format(dateCurrent));
@@ -166,7 +200,11 @@
                     e.printStackTrace();
                 }
                 // Provide date set locale
-                if (Locale.getDefault().getISO3Language().equals("eng")) {
+                boolean english = Locale.getDefault().getISO3Language().equals("eng");
+                String relative = relativeDayName(dateCurrent, english);
+                if (relative != null) {
+                    rv.setTextViewText(R.id.separator, relative + ", " + dateOnlyFormat.format(dateCurrent));
+                } else if (english) {
                     rv.setTextViewText(R.id.separator, dateFormatEn.format(dateCurrent));
                 } else {
                     rv.setTextViewText(R.id.separator, dateFormatDe.format(dateCurrent));
